Route template create and edit do not handle failures the way update and delete do. Update and delete run in a transaction and show any data center error on the page. Insert writes on the request's connection with no transaction, so a failed create is never reported to the user. Edit does its lookup on that same connection with no error handling. When the id matches nothing, edit still opens an empty "update" form, and submitting that form silently does nothing. Creating and opening a route template should report errors and roll back like the other operations. Editing a template that no longer exists should not present a form.

The four handlers of this action that look up or write route templates do not treat failure the same way. Both update and delete build an anonymous TransactionTemplate. Its transaction() body does the lookup and the write on getConnection(). The handler calls t.update(), catches DataCenterException and passes it to Location.get(request).postException(log, ...) before returning through forwardBack. Insert does not follow that pattern. It calls ServerTemplate.findFirstByOwner on the connection passed in by the dispatcher, then calls createRouteTemplate on the same connection. Its own comment says so: "This write uses the passed connection directly, not a TransactionTemplate." Nothing around those calls catches anything, so a failure in the create leaves the handler without any message on the page.

Edit has the same gap on the read side. RouteTemplate.findById runs on the passed connection, and nothing guards it. It also has a second weakness, which its own comment states: if the id matches nothing, the form fields and the subnetwork list stay unset, "yet the action id below is still set to "update"". The user then sees an input form with no gateway, no chosen subnetwork and no list to choose from. If they submit it, update finds no template and, as its comment says, treats that as a no-op. The user ends up back where they started with no sign that anything went wrong.

So the root cause is that only two of the four paths use the error-handling convention the class already has. The fix is to bring insert and edit onto that same convention. I could invent a different mechanism, such as Struts action errors saved on the request. But forwardBack probably sends the browser to another page, so request-scoped errors would likely be lost. The page messages that postException produces are what the rest of the class relies on, so I will use those.

For insert, I move the owner lookup and the create into one transaction() body, using getConnection() for both. The form and the owner id have to be readable from the anonymous class, so the form becomes final. The owner key is computed once, before the transaction, as new Integer(parent.getId()), and held in a final local. The cast of the parent object to DcmObject stays where it is, along with its comment; that is a precondition of the page and not a database failure. The missing-server-template case keeps its current behaviour: nothing is created, nothing is posted, and the user goes back. Making that an error would need a message or exception I would have to construct, and the class has no way to build one today. t.update() is wrapped exactly as in update and delete. Since the Location is already fetched at the top of insert, I reuse that local (now final) to post the exception instead of calling Location.get again.

I also need to check that the moved calls compile inside transaction(). Insert declares no checked exceptions today, so findFirstByOwner and createRouteTemplate cannot throw checked exceptions that the old body would have had to declare. Inside a body declared "throws SQLException" they are therefore fine. What the transaction probably adds is a rollback when the create fails partway, and a conversion of SQL failures into the DataCenterException that t.update() throws. That is how update and delete already get their errors onto the page.

For edit, I run the lookup in a TransactionTemplate as well. It is a read, but update() is the entry point the class already uses. A transaction around a single read costs little, and it gives the same rollback-and-convert behaviour. The body copies the subnet id and gateway into the form when the template exists. The handler needs to know afterwards whether it did. I use a final one-element boolean array as the flag, because a local boolean cannot be assigned from the anonymous class. This code constructs Integer objects by hand and does not seem to rely on newer language features, so a holder array is the conservative choice.

After the transaction there are three outcomes. If t.update() throws DataCenterException, the exception is posted and the handler returns forwardBack(request). The input form is not shown, because it would hold nothing trustworthy. If the lookup found nothing, the handler also returns forwardBack(request) instead of opening a blank update form. Only when the template was found does it load and sort the subnetwork list, set the action id to "update" and return the input forward. The subnetwork list now loads after the lookup rather than inside it. findAllSubnetworks goes through the UserInterfaceUC and not through the connection, so it does not belong in the transaction.

One edge case: the form setters run inside transaction(). If the transaction failed after they ran, the form could hold a gateway for a template whose read was rolled back. That does not matter, because the failure path never shows the form; it goes straight back to the previous page. Another edge case: the passed connection is no longer used by insert or edit. The dispatcher still supplies it, and the method signatures stay the same, so DataDispatchAction can keep calling these handlers unchanged.

Take an edit request for id 42 where that template was deleted in the meantime. Today findById returns null and the form keeps whatever it held. Going by the add handler's description, a fresh form has gateway null and subnetworkId -1. The subnetwork list is not set, the action id becomes "update", and the user gets the input page. Submitting it calls update, which finds nothing and forwards back. With the new lines, the found flag stays false and the handler returns forwardBack(request) at once, without ever showing the form.

Take an insert where the create fails in the database. Today the failure leaves the insert handler uncaught, the user sees no page message, and nothing has been rolled back by this class. With the new lines, the failure happens inside transaction(). The TransactionTemplate probably rolls back and surfaces it as a DataCenterException, which is posted on the page with the class logger, and the user returns via forwardBack, just as a failed update or delete would.

What stays unchanged: add, unspecified, update, delete and formToObject. Insert still uses gateway and subnetworkId as given, and still creates on the first server template of the parent's owner id. Edit still fills the same two form fields and the sorted subnetwork list for an existing template. Some comments become false and need mending. The class header says only update and delete run in a TransactionTemplate. The insert comment says the write uses the passed connection. The edit comment says the action id is set even when nothing matches. Each of those has to describe the new behaviour.

A test should pin down the following. An edit for an unknown id returns the forwardBack result and not the input forward, and it leaves the action id unset. An edit for a known id fills gateway, subnetworkId and the subnetwork list and sets "update". An insert whose create fails posts the DataCenterException through the Location and still forwards back. An insert with no server template for the owner creates nothing and posts nothing.

@@ -2,10 +2,11 @@
  * Struts dispatch handlers for the route templates of a server template, each given a connection
  * by DataDispatchAction. add and edit put the sorted subnetwork list into RouteTemplateForm and
  * set the action id to "insert" or "update", so the submitted form dispatches to the matching
- * write. insert creates the template on the first server template owned by the Location's parent
- * object; update and delete run their lookup and write together in one TransactionTemplate and
- * post any DataCenterException to the page. formToObject copies gateway and subnet id from form to
- * object, and every write returns via forwardBack.
+ * write; edit shows the form only for a route template that exists. insert creates the template on
+ * the first server template owned by the Location's parent object. insert, edit, update and delete
+ * each run their lookup and write together in one TransactionTemplate and post any
+ * DataCenterException to the page. formToObject copies gateway and subnet id from form to object,
+ * and every write returns via forwardBack.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -70,21 +71,35 @@
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
 
-        RouteTemplateForm rif = (RouteTemplateForm) form;
-        Location location = Location.get(request);
+        // Final so the anonymous TransactionTemplate can read them.
+        final RouteTemplateForm rif = (RouteTemplateForm) form;
+        final Location location = Location.get(request);
         // The parent object must be a DcmObject; its id is the owner key used to find the server
         // template.
         DcmObject parent = (DcmObject) location.getParentObject();
-
-        ServerTemplate serverTemplate = ServerTemplate.findFirstByOwner(context,
-                new Integer(parent.getId())); // same parent as the serverTemplate 
-
-        // With no server template for that owner, nothing is created and no message is posted; the
-        // user simply goes back. This write uses the passed connection directly, not a
-        // TransactionTemplate.
-        if (serverTemplate != null) {
-            serverTemplate.createRouteTemplate(context, rif
-                    .getSubnetworkId(), rif.getGateway());
+        final Integer ownerId = new Integer(parent.getId());
+
+        // Look up the server template and create the route template in one transaction, on the
+        // transaction's own connection, so a failure in either step is rolled back and reported.
+        TransactionTemplate t = new TransactionTemplate() {
+            protected void transaction() throws SQLException {
+                ServerTemplate serverTemplate = ServerTemplate.findFirstByOwner(
+                        getConnection(), ownerId); // same parent as the serverTemplate
+                // With no server template for that owner, nothing is created and no message is
+                // posted; the user simply goes back.
+                if (serverTemplate != null) {
+                    serverTemplate.createRouteTemplate(getConnection(), rif
+                            .getSubnetworkId(), rif.getGateway());
+                }
+            }
+        };
+
+        try {
+            // Errors are handled the same way as in update and delete: posted with the logger,
+            // then forwardBack.
+            t.update();
+        } catch (DataCenterException dataCenterException) {
+            location.postException(log, dataCenterException);
         }
         // Return to the previous page
         return forwardBack(request);
@@ -94,22 +109,41 @@
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
 
-        RouteTemplateForm rif = (RouteTemplateForm) form;
-
-        // Look up the route template
+        // Final so the anonymous TransactionTemplate can read it.
+        final RouteTemplateForm rif = (RouteTemplateForm) form;
+        // Set by the lookup when the route template exists; the form is shown only then.
+        final boolean[] found = new boolean[1];
+
+        // Look up the route template on the transaction's own connection and copy its fields
+        // into the form.
+        TransactionTemplate t = new TransactionTemplate() {
+            protected void transaction() throws SQLException {
+                RouteTemplate routeTemplate = RouteTemplate.findById(
+                        getConnection(), rif.getId());
+                if (routeTemplate != null) {
+                    rif.setSubnetworkId(routeTemplate.getSubnetId());
+                    rif.setGateway(routeTemplate.getGateway());
+                    found[0] = true;
+                }
+            }
+        };
+
+        try {
+            t.update();
+        } catch (DataCenterException dataCenterException) {
+            // The form would hold nothing reliable, so post the error and go back instead.
+            Location.get(request).postException(log, dataCenterException);
+            return forwardBack(request);
+        }
+
+        // A template that no longer exists is not offered for editing; submitting an empty
+        // update form would only be a no-op.
+        if (!found[0]) {
+            return forwardBack(request);
+        }
+
         UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
-        // Read on the passed connection; if the id matches nothing, the form fields and subnetwork
-        // list stay unset, yet the action id below is still set to "update".
-        RouteTemplate routeTemplate = RouteTemplate.findById(
-                context, rif.getId());
-
-        if (routeTemplate != null) {
-
-            rif.setSubnetworkId(routeTemplate.getSubnetId());
-            rif.setGateway(routeTemplate.getGateway());
-            rif.setSubnetworks(Bundles.sort(uiUC.findAllSubnetworks(),
-                    request));
-        }
+        rif.setSubnetworks(Bundles.sort(uiUC.findAllSubnetworks(), request));
 
         // Set status in the form
         rif.setActionId("update");
